When a paged content list is refreshed after it has become shorter, the offset being reloaded can lie past the new end. The refresh then succeeds with an empty page, although earlier content still exists, and the user can be shown an empty list. A refresh should come back with the last content that is still there, and report that nothing follows it. It should be empty only when no content is left at all. Scrolling forwards or backwards must keep working as it does today.

The refresh key comes from the anchor page. `getRefreshKey` takes that page's `prevKey` plus `loadLimit`, or its `nextKey` minus `loadLimit`, so it returns the offset the page had when it was loaded. That offset describes the old list. `load` trusts it completely: it asks `NautilusContent.getContentListForView` for items from there and turns whatever comes back into a `LoadResult.Page`. Nothing checks whether the offset still falls inside the list.

Take `loadLimit` 20 and a user on the page at offset 40 of a list with 55 items. If the list drops to 30 items and a refresh runs with key 40, the query returns nothing. The present lines then produce an empty page with previous offset 20 and next offset null. The pager can probably recover by prepending from 20, but until that finishes the refresh looks like a successful load of an empty list. A screen that shows an empty state after a refresh would probably show it here, wrongly.

I want `load` itself to settle on an offset that has content. If a refresh gets an empty list at an offset above 0, it moves back by `loadLimit` and asks again, until it finds items or reaches 0. In the example it tries 40, gets nothing, tries 20 and gets 10 items, so the page carries previous offset 0 and next offset null. Doing this in `getRefreshKey` would not work, because that function only has the old `PagingState` and cannot know the new length. Falling straight back to offset 0 would be simpler, but it would throw the user to the top even when only the last page has gone.

The step back must apply only to `LoadParams.Refresh`. For an append, an empty result is the normal way to learn that the previous page was the last one, since a page that is exactly full still yields a next key. Stepping back there would hand the pager items it already holds. Prepends also keep their single query. The first load is a refresh too, so an initial key past the end, if a caller supplies one, gets the same treatment; with no key the offset is 0 and the loop never starts.

The next offset needs care after a step back. Suppose the list shrinks to exactly 40 items: the query at 40 is empty and the one at 20 returns a full page of 20. The existing size rule alone would give next offset 40, which has just been found empty. I therefore keep the requested offset beside the final one, and return null as the next offset whenever the final one is smaller. The previous offset is computed from the final offset, so it stays consistent with the items returned.

The cost is one extra query per missing page, which is small when a list loses a page or two but grows if a long list collapses. I accept that, because stepping one page at a time lands on the last remaining page. Clamping at 0 covers a key that is not a multiple of `loadLimit`. The loop relies on `loadLimit` being positive, which is probably already true of any usable configuration. An exception in any of the queries still becomes `LoadResult.Error`, and the favorite property is applied once, to the list that is returned.

Since the query now runs from two places, I move it with its filters into a small private function, so both calls use the same ones. Tests should pin down a refresh at 40 against 30 items and against exactly 40 items, a refresh at 40 against an empty list, which should end at offset 0 with both neighbouring offsets null, and an append at 40 that finds nothing, which should still return an empty page with previous offset 20.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of content for a paged list, keyed by item offset. Each load asks NautilusContent
- * for up to loadLimit items under the optional id, category and sort filters. It then applies the
- * favorite user property to those items and returns the neighbouring offsets for the pager.
+ * for up to loadLimit items under the optional id, category and sort filters. A refresh whose offset
+ * lies past the end of the list steps back to the last page that still has content. The load then
+ * applies the favorite user property to the items and returns the neighbouring offsets for the pager.
  */
 package com.seldedex.ma2.content.repository
 
@@ -25,7 +26,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own offset. With loadLimit 20, prevKey 20 gives 40, and a
-            // first page with prevKey null and nextKey 20 gives 0.
+            // first page with prevKey null and nextKey 20 gives 0. The list can have become shorter
+            // since that page was loaded, so load() copes with an offset past the end.
             anchorPage?.prevKey?.plus(loadLimit) ?: anchorPage?.nextKey?.minus(loadLimit)
         }
     }
@@ -33,18 +35,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentForView> {
         try {
             // Start refresh at offset 0 if undefined.
-            val offset = params.key ?: 0
-            val contentList = NautilusContent.getContentListForView(
-                    offset = offset,
-                    limit = loadLimit,
-                    targetContentIdList = contentIdList,
-                    targetCategoryIds = categoryId?.let { listOf(it) },
-                    sortKeys= sortKeyList)
+            val requestedOffset = params.key ?: 0
+            var offset = requestedOffset
+            var contentList = getContentListFrom(offset)
 
+            // A refresh past the end of a shortened list moves back page by page until it finds
+            // content or reaches offset 0. An empty append is just the normal end of the list.
+            while (params is LoadParams.Refresh && contentList.isEmpty() && offset > 0) {
+                offset = (offset - loadLimit).coerceAtLeast(0)
+                contentList = getContentListFrom(offset)
+            }
 
-            // A short page ends forward paging. A page that is exactly full still yields a next
-            // key, and that load then returns an empty list.
-            val nextOffset = if (contentList.size < loadLimit) null else offset + loadLimit
+            // A short page ends forward paging, and so does a step back, because the page after it
+            // was just found empty. Any other page that is exactly full still yields a next key,
+            // and that load then returns an empty list.
+            val isLastPage = offset < requestedOffset || contentList.size < loadLimit
+            val nextOffset = if (isLastPage) null else offset + loadLimit
             // With loadLimit 20, offset 0 has no previous page and offset 40 points back to 20.
             val prevOffset = if (offset < loadLimit) null else offset - loadLimit
 
@@ -56,4 +62,13 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // Queries up to loadLimit items from the given offset under the filters of this list.
+    private suspend fun getContentListFrom(offset: Int) =
+            NautilusContent.getContentListForView(
+                    offset = offset,
+                    limit = loadLimit,
+                    targetContentIdList = contentIdList,
+                    targetCategoryIds = categoryId?.let { listOf(it) },
+                    sortKeys = sortKeyList)
 }
